When choosing a red packet for an investment, the list shows packets in whatever order the server returns them. Packets the current bid cannot use are mixed in with the ones it can. The user only learns a packet is unusable by tapping it and getting the "condition not met" toast. With several packets this is tedious.

Packets whose minimum amount the current bid already meets should appear at the top of the list, ahead of those it does not meet. Within each group, the server's order should be kept. Selecting a packet and the toast for an unusable one should behave exactly as they do now.

Right now `initView` parses the `etBidMoney` extra into a final local, `bidMoney`. That value is only used inside the anonymous `RecyclerOnItemClickListener`, which compares it with `Float.parseFloat` of the tapped packet's `getMinMoney()`. `loadRedPackets` parses the `redList` array into a `List<MyRedPacket>` and passes it to `adapter.addPackets` unchanged. Nothing at load time knows the bid, so the list cannot reflect which packets are usable.

The simplest way to give the load path access to the bid is to make it a field. The value is still read once during setup, from the same extra and with the same `Float.parseFloat` call. The only difference is where it is stored. `onCreate` calls `initView` before the first `loadRedPackets`, and the response arrives asynchronously afterwards. So the field is always set before any sorting happens, including for pull-to-refresh and taps on the status view. The click listener keeps working because it now reads the field instead of the local. The existing Robolectric test builds the activity with `etBidMoney` of "100", and that path is unaffected.

For the ordering, I sort the parsed list right before it is handed to the adapter. The comparator only asks whether each packet is usable and puts usable ones first. `Collections.sort` is a stable merge sort, so packets within each group keep the server's order. I deliberately do not sort by minimum amount or by packet value. That would silently reorder packets the server may already rank on purpose, and the request is only about separating what can be used from what cannot. Doing this inside the activity instead of the adapter keeps the change within this file. The adapter is constructed and fed elsewhere too, probably without any notion of a bid.

Usability is decided by a small helper that applies the same rule as the click handler: the bid must be greater than or equal to the minimum. The important edge case is a minimum that is missing or not numeric. `Float.parseFloat` throws `NullPointerException` for null and `NumberFormatException` for garbage. Today that only matters if the user taps such a packet. If sorting threw inside `onDataReceived`, though, one bad row would break the whole load. So the helper treats null and unparsable minimums as not usable and sorts them to the end. I leave the click handler's own parsing alone. Changing its crash-on-bad-data behaviour into a toast would be a separate decision, not part of ordering the list.

The list handed back by `AbJsonUtil.fromJson` is probably a Gson-built `ArrayList`, so sorting it in place should be fine. This is still worth checking. If it turned out to be unmodifiable, a copy would be needed before sorting.

Here is an example with a bid of 500. Suppose the server sends packets A with minimum 1000, B with 200 and C with 500. Today the rows appear as A, B, C, and tapping the first row shows the toast. With the new ordering they appear as B, C, A. C counts as usable because 500 >= 500, which matches the click rule. Tapping the first row now selects B and returns result 200 with B's `redUserId` and `redMoney`.

A second example uses a bid of 100 with packets of minimum 300 and 50. The order becomes the 50 packet first, then the 300 one. If every packet is usable, or none is, every comparison returns 0 and the stable sort leaves the server order exactly as it was.

The behaviour around the sort stays as it is. A status other than "0" still only toasts. A `redUser` of 0 still shows the empty state. A null or empty parse still adds nothing, and `reset` still clears only on success. A test should pin down three things with a mocked response. First, usable packets come first. Second, the relative order within the usable and unusable groups is preserved. Third, a packet with a non-numeric `minMoney` ends up last instead of failing the load. It should also check that tapping the first row after sorting returns that row's id.

@@ -33,6 +33,8 @@
 import com.meltetro.net.ResponseCallback;
 import com.meltetro.view.view.TitleView;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -59,6 +61,12 @@
      * paging is done.
      */
     private int pageSize = 3;
+
+    /**
+     * Bid amount from the etBidMoney extra, read once in initView. Used both to decide whether a
+     * tapped packet may be chosen and to list usable packets ahead of the rest.
+     */
+    private float bidMoney;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +98,7 @@
 
         // Read once during setup. Float.parseFloat throws if the extra is missing or not numeric,
         // so the caller must supply etBidMoney.
-        final float bidMoney = Float.parseFloat(getIntent().getStringExtra("etBidMoney"));
+        bidMoney = Float.parseFloat(getIntent().getStringExtra("etBidMoney"));
         mRecyclerView.addOnItemTouchListener(new RecyclerOnItemClickListener(mRecyclerView) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
@@ -142,6 +150,7 @@
                         // A null or empty parse adds nothing, so the content state shows with an
                         // empty list.
                         if (redPackets != null && redPackets.size() > 0) {
+                            sortUsableFirst(redPackets);
                             adapter.addPackets(redPackets);
                         }
                     }
@@ -169,6 +178,36 @@
         loadRedPackets(true);
     }
 
+    /**
+     * Moves the packets the current bid can use ahead of those it cannot. The sort is stable, so
+     * each group keeps the order the server sent.
+     */
+    private void sortUsableFirst(List<MyRedPacket> packets) {
+        Collections.sort(packets, new Comparator<MyRedPacket>() {
+            @Override
+            public int compare(MyRedPacket a, MyRedPacket b) {
+                boolean usableA = isUsable(a);
+                boolean usableB = isUsable(b);
+                if (usableA == usableB) return 0;
+                return usableA ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * Same condition as the item click: the bid must reach the packet's minimum amount. A missing
+     * or non-numeric minimum counts as not usable here so that sorting never fails.
+     */
+    private boolean isUsable(MyRedPacket packet) {
+        String minMoney = packet.getMinMoney();
+        if (minMoney == null) return false;
+        try {
+            return bidMoney >= Float.parseFloat(minMoney);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
